Coupon share links carry utm_medium, utm_source and utm_term, but nothing that says which campaign a share belongs to. A screen that shares coupons as part of a newsletter push or a seasonal promotion has no way to tag the link, so every share lands in the same undifferentiated bucket in campaign reports. The screen that creates the share manager should be able to pass an optional campaign name that ends up on the website link as utm_campaign. Differently cased or spaced spellings of the same name should count as one campaign. Existing shares without a campaign must produce exactly the links they produce today.

Today the share manager is built from an activity and a coupon. The constructor calls `super(activity, true)`, stores the coupon and derives `merchantName`. `getLongUrl` fills a `HashMap` with three campaign parameters, `utm_medium` fixed to "application", `utm_source` from `CloudApiType.CLOUD.getClientId()` and `utm_term` from `TrackingUtils.getUtmTerm(context)`. It then appends them to the deal-site path built from the two tracking ids. The set of parameters is fixed, so the link can say where it was shared from but never why. `utm_campaign` is the parameter campaign reporting groups on, and the class has no input that could supply it.

I want the campaign to be an optional construction-time value, like the coupon. The header comment already describes the class as holding only values fixed at construction and reading only those in the three overrides. A final field keeps that true. The alternative the code suggests is a setter, or a parameter threaded through `getLongUrl`. A setter would make the manager mutable after `BaseShareManager` may already have started using it. `getLongUrl(Context)` is an override whose signature belongs to the base class, so I cannot widen it.

The offer detail screen builds the manager with `CouponShareManager(this, offer)`, so the two-argument constructor has to keep working and keep its behaviour. I keep it, and it delegates with `this(activity, coupon, null)`. The new three-argument constructor takes a `@Nullable String campaign` and contains the body that used to live in the two-argument one: the `super(activity, true)` call, the coupon assignment and the merchant-name derivation. Java requires `this(...)` and `super(...)` to come first, and delegation keeps the single `super` call in one place. `Nullable` is the one new import. It comes from `androidx.annotation`, which the file already uses for `NonNull`.

The value a caller passes is free text, and campaign reports treat case and spacing literally. " Spring Newsletter" and "spring newsletter" would show up as two campaigns. Spaces in a query value also end up percent-encoded or as plus signs, depending on how `UrlUtils.appendQueryParameters` encodes. That is probably proper encoding, but I would still rather not rely on it. So I normalise once in the constructor. A private static helper trims the value, lower-cases it with `toLowerCase()` the same way `isMerchantInTitle` does, and collapses each run of whitespace into one underscore. A value that is blank after trimming becomes null. From then on, null is the only "no campaign" state the rest of the class has to consider.

The check in `getLongUrl` is then a plain null check. Only when `campaign` is non-null does `utm_campaign` go into the map, next to the other three entries. The map is a `HashMap`, so parameter order in the resulting query already depends on hashing and not on insertion order. Adding a fourth key does not make ordering any less predictable than it is. The comment above the URL line says "the three utm parameters", which becomes false when a campaign is given. I reword it to say three, or four when a campaign is set.

To put values on it, take a coupon whose `getTrackingMerchantId()` is 12 and `getTrackingCouponId()` is 345. Built with the existing two-argument constructor, `campaign` is null. The map holds exactly `utm_medium`, `utm_source` and `utm_term`, as now, and the base path is still the deal-site URL ending in m-12-345. Built with the three-argument constructor and " Spring  Newsletter ", the value normalises to "spring_newsletter". The same path then gets a fourth parameter, utm_campaign=spring_newsletter. Passing "   " or null gives the same link as the two-argument constructor.

The debug line `ErrorLogger.d("Generated DS website share URL : " + url)` logs whatever `url` holds. With a campaign, that log line now includes the campaign parameter, which is what I would want when checking a share by hand. Nothing else in the class reads the campaign. `getDefaultShareText` and `getEmailSubject` depend only on the title, merchant name, resources and the coupon URL passed to `getDefaultShareText`, so the share text and email subject are the same with or without a campaign.

Some edge cases. The lower-casing uses the default locale, like `isMerchantInTitle`, so a Turkish-locale device would turn "I" into a dotless i. That matches the file's existing behaviour, and campaign names chosen by developers are almost always ASCII snake case already. Tabs or newlines inside the name fall under `\\s+` and become a single underscore. Underscores the caller already wrote are left alone, so "spring_newsletter" passes through unchanged. I do not strip other punctuation. A hyphenated campaign name is legitimate, and the URL utility should be encoding anything unusual anyway.

No other file has to change for this to compile. The existing call site keeps using the two-argument constructor and gets identical links. Tagging the offer detail shares with an actual campaign is a separate decision for that screen, and probably depends on how the user reached the offer. I leave that to whoever wires it up. I also update the header comment so it lists the optional campaign among the values fixed at construction, and so it still says the three overridden methods read only those values and their arguments.

A test should pin down four things. The two-argument constructor produces a URL whose query holds exactly the three existing keys. A campaign of " Spring  Newsletter " produces utm_campaign with the value spring_newsletter. Blank and null campaigns both omit the key. Share text and email subject are identical with and without a campaign. Because `TrackingUtils.getUtmTerm` and `CloudApiType` are static calls, the test will probably have to run under Robolectric or stub those values. The assertions should parse the query rather than compare whole strings, since `HashMap` order is not stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseShareManager with the share content for one coupon: a default text built from the
  * quoted title and the merchant name, an email subject that names the merchant when one is known,
- * and a website link carrying campaign query parameters. The coupon and the merchant name are
- * fixed at construction, and the three overridden methods read only these and the arguments they
- * receive.
+ * and a website link carrying campaign query parameters. The coupon, the merchant name and an
+ * optional campaign name are fixed at construction, and the three overridden methods read only
+ * these and the arguments they receive. A campaign, when given, is added to the website link as
+ * utm_campaign; without one the link carries only the medium, source and term parameters.
  */
 package com.ralnevel.binding.share;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevel.R;
 import com.calvavik.api.v2.cloud.general.CloudApiType;
@@ -30,10 +32,23 @@
 
   private final BaseCoupon coupon;
   private final String merchantName;
+  // Normalised utm_campaign value, or null when the share is not tied to a campaign.
+  @Nullable
+  private final String campaign;
 
   public CouponShareManager(@NonNull AnimatedActivity activity, @NonNull BaseCoupon coupon) {
+    this(activity, coupon, null);
+  }
+
+  /**
+   * @param campaign name of the marketing campaign this share belongs to, added to the website
+   *                 link as utm_campaign. Null or blank leaves the link without a campaign.
+   */
+  public CouponShareManager(@NonNull AnimatedActivity activity, @NonNull BaseCoupon coupon,
+                            @Nullable String campaign) {
     super(activity, true);
     this.coupon = coupon;
+    this.campaign = normalizeCampaign(campaign);
 
     BaseMerchant merchant = coupon.getMerchant();
     // A null merchant becomes an empty name. Later checks use TextUtils.isEmpty, which covers both
@@ -73,6 +88,16 @@
     return lowerTitle.contains(lowerMerchant);
   }
 
+  @Nullable
+  private static String normalizeCampaign(@Nullable String campaign) {
+    if (campaign == null)
+      return null;
+    // Campaign reports group values literally, so " Spring Newsletter" and "spring newsletter"
+    // would count as two campaigns; lower-case and join words with underscores to keep them one.
+    String normalized = campaign.trim().toLowerCase().replaceAll("\\s+", "_");
+    return normalized.isEmpty() ? null : normalized;
+  }
+
   @Override
   protected String getDefaultShareText(Resources resources, String couponUrl) {
     return resources.getString(R.string.offer_share_default_text, buildTitleText(), couponUrl);
@@ -95,8 +120,11 @@
     campaignParams.put("utm_medium", "application");
     campaignParams.put("utm_source", CloudApiType.CLOUD.getClientId());
     campaignParams.put("utm_term", TrackingUtils.getUtmTerm(context));
-    // The path joins the merchant and coupon tracking ids with a dash, then the three utm
-    // parameters are added as the query.
+    if (campaign != null) {
+      campaignParams.put("utm_campaign", campaign);
+    }
+    // The path joins the merchant and coupon tracking ids with a dash, then the utm parameters
+    // (three, or four when a campaign is set) are added as the query.
     String url = UrlUtils.appendQueryParameters("https://www.deal-site.example/m-" + coupon.getTrackingMerchantId() + "-" + coupon.getTrackingCouponId(), campaignParams);
     ErrorLogger.d("Generated DS website share URL : " + url);
     return url;
